Today the only way to stop pending requests is to cancel all of them at once. When one screen or presenter goes away and calls the global cancel, it also kills requests that other screens still need, and their callbacks get a finish without a result. Callers need a way to mark the requests they start with a tag of their own choosing, and then cancel only the pending requests that carry that tag, through `cancel(tag)`. Existing calls without a tag must keep working exactly as now, and the global cancel must still reach every pending request.

Each entry point in XutilsRequest builds the parameters, wraps the app callback in an anonymous AppCallback or OldCallback and hands it to send. send puts the request's Cancelable into the static CANCELABLES list, and onFinished takes it out again. The list is only ever used as a whole: cancelables() walks a copy, cancels every entry and clears the list. Nothing records which caller started which request, so no caller can cancel its own requests without cancelling everyone else's.

That is the gap. Both RequestUtil on the mvp side and RequestFactory on the old modelviewpresenter side call XutilsRequest.cancelables(), probably when a screen or presenter is torn down. With two live screens A and B, each waiting on a request, A's teardown cancels B's request too. B's callback never gets onSuccess. onCancelled is swallowed, and B only gets onFinish, so it is left with no data and no error.

I want callers to be able to tag requests and cancel by tag. I will add a variant of every entry point that takes an Object tag right before the callback, eight in all: get, post, postList, postMap and download for the mvp callbacks, and get, post and download for the old ones. The existing three-argument methods keep their signatures and delegate to the tagged variant with a null tag, so every current call compiles and behaves as before. A new public cancel(Object tag) cancels the pending requests whose tag equals the given one and leaves all others alone. cancelables() keeps its meaning and still cancels everything, tagged or not.

For the delegation to resolve, the four-argument overloads must not clash. A call like get(url, param, null, call) has a callback statically typed as one of the two unrelated CommonCallback interfaces, so it picks the matching four-argument get. No existing three-argument call can be captured by a four-argument method. The tag comes before the callback so the callback stays last, as the callers already write it.

Tracking also has to change. A bare Cancelable carries no tag, so the list cannot stay a List of Cancelable. I could keep a Map from tag to list, but then I would need an untagged bucket, cleanup of empty buckets, and a cancelables() that walks all buckets, while onFinished would have to find its bucket again. It is simpler to store the TrackedCallback itself in CANCELABLES. The callback already holds the cancelable field that send sets, and it can hold the tag as well. cancel(tag) then scans the list and compares tags. The number of pending requests is small, so a linear scan costs nothing that matters.

The tag becomes a final field of TrackedCallback, set through a new constructor. AppCallback and OldCallback pass it up from their own constructors, which gain a tag parameter. All their instances are the anonymous subclasses created in the entry points, so only those creations change. I prefer the constructor over having send assign the tag. As a final field the tag is fixed before the callback reaches xUtils, and cancel reads it under the lock anyway, so there is no publication question at all.

send keeps its shape. It still issues the request first, then under the lock checks finished, stores the Cancelable in callback.cancelable and adds the entry, which is now the callback rather than the Cancelable. onFinished now removes this instead of cancelable. TrackedCallback does not override equals, so removal is by identity and removes exactly this request. If onFinished ran before send reached the lock, the callback was never added and remove finds nothing, which matches the old behaviour of removing null. The comment in send that talks about removing null has to be reworded accordingly.

Every entry in the list was added under the lock right after its cancelable field was set. So cancelables() and cancel can call callback.cancelable.cancel() on listed entries without a null check. cancelables() keeps its copy-then-cancel loop and its clear, and its comment about reentrant removal stays true, because onFinished still removes from the live list under the same lock.

cancel(tag) follows the same discipline. Under the lock it first collects the matching callbacks into a separate list, then cancels each one, then removes exactly those from CANCELABLES with removeAll. Collecting first means a synchronous onFinished during cancel() cannot disturb the iteration. If the cancel finishes the request on this thread, onFinished removes the entry and removeAll simply finds it gone. If it finishes later on another thread, the entry is already gone and that remove is a no-op. removeAll compares with equals, which here is identity, so callbacks with the same tag are never mistaken for each other. Only the matched entries go.

A null tag is what the untagged variants pass, so I have to decide what cancel(null) means. I make it match nothing. Otherwise a careless cancel(null) would wipe out every untagged request, which is the global behaviour this feature exists to avoid. Untagged requests stay reachable through cancelables() only. Tags are compared with equals, so a caller can use the screen object itself (identity) or a string name. The tag lives exactly as long as the callback that holds it, and that is no longer than the app callback, which often already holds the view.

Take screen A starting get(url, bean, "A", callA) and screen B starting post(url, bean, "B", callB), both still pending. Today the only option is cancelables(), which cancels both, and callA and callB each get onFinish. After the change, cancel("A") cancels only A's Cancelable. callA gets its onFinish through onFinished, and B's entry stays in CANCELABLES until its own response arrives and callB.onSuccess and onFinish run. A later cancelables() would still cancel B. A second example is calling cancel("A") after A's request has already finished. onFinished has already removed the entry, the scan finds nothing, and nothing is cancelled.

Some things stay as they are. onCancelled is still not forwarded, and the finish-only notification for cancelled requests is unchanged. The wire formats of postList and postMap are unchanged, as are the progress argument orders of both callback families and which requests go out as GET or POST. The header comment must now describe a list of callbacks holding the Cancelable and tag, plus the tag-scoped cancel. The javadoc on CANCELABLES must mention cancel(tag). The note about a null parameter object moves to the tagged postList, which is where loadParameter(url, null) is now called.

A test should pin down four things. cancel with one tag cancels only requests carrying an equal tag and leaves the others listed. cancel(null) cancels nothing, including untagged requests. cancelables() still cancels tagged and untagged requests alike and empties the list. Finally, a request that finishes before send takes the lock never enters the list, so a later cancel with its tag finds no entry for it.

@@ -1,9 +1,11 @@
 /*
  * Each entry point builds RequestParams through ParameterUtils, wraps the app callback in a
- * TrackedCallback subclass and sends the request through x.http() as GET or POST. send adds each
- * request's Cancelable to the static CANCELABLES list, onFinished removes it, and cancelables()
- * cancels and clears everything still listed. All access to the list is synchronized on the list
- * itself. AppCallback and OldCallback forward success, error, progress and finish to the two app
+ * TrackedCallback subclass and sends the request through x.http() as GET or POST. Every entry
+ * point has a variant that takes a tag; the plain variant sends the request untagged. send adds
+ * each request's callback, which holds its Cancelable and tag, to the static CANCELABLES list,
+ * onFinished removes it, cancelables() cancels and clears everything still listed, and cancel(tag)
+ * does the same only for the requests whose tag equals the given one. All access to the list is
+ * synchronized on the list itself. AppCallback and OldCallback forward success, error, progress and finish to the two app
  * callback interfaces.
  */
 package org.xutils;
@@ -29,28 +31,44 @@
 public final class XutilsRequest {
 
     /**
-     * 尚未结束的请求，cancelables() 一并取消。
-     */
-    private static final List<Callback.Cancelable> CANCELABLES = new ArrayList<>();
+     * 尚未结束的请求，cancelables() 一并取消；cancel(tag) 只取消带有同一标记的请求。
+     */
+    private static final List<TrackedCallback<?>> CANCELABLES = new ArrayList<>();
 
     public static void get(String url, Object param, IHttpCallback.CommonCallback<String> call) {
-        send(false, ParameterUtils.loadParameter(url, param), new AppCallback<String>(call) {
+        get(url, param, null, call);
+    }
+
+    /**
+     * The variants that take a tag mark the request for cancel(Object); the others send it
+     * untagged, so only cancelables() reaches it.
+     */
+    public static void get(String url, Object param, Object tag, IHttpCallback.CommonCallback<String> call) {
+        send(false, ParameterUtils.loadParameter(url, param), new AppCallback<String>(call, tag) {
         });
     }
 
     public static void post(String url, Object param, IHttpCallback.CommonCallback<String> call) {
-        send(true, ParameterUtils.loadParameter(url, param), new AppCallback<String>(call) {
-        });
+        post(url, param, null, call);
+    }
+
+    public static void post(String url, Object param, Object tag, IHttpCallback.CommonCallback<String> call) {
+        send(true, ParameterUtils.loadParameter(url, param), new AppCallback<String>(call, tag) {
+        });
+    }
+
+    public static void postList(String url, List<?> list, IHttpCallback.CommonCallback<String> call) {
+        postList(url, list, null, call);
     }
 
     /**
      * A null parameter object yields params that carry only the URL.
      */
-    public static void postList(String url, List<?> list, IHttpCallback.CommonCallback<String> call) {
+    public static void postList(String url, List<?> list, Object tag, IHttpCallback.CommonCallback<String> call) {
         RequestParams params = ParameterUtils.loadParameter(url, null);
         // Gson serialises the whole list into one field, so an empty list is sent as biz=[].
         params.addBodyParameter("biz", new Gson().toJson(list));
-        send(true, params, new AppCallback<String>(call) {
+        send(true, params, new AppCallback<String>(call, tag) {
         });
     }
 
@@ -59,7 +77,11 @@
      * is sent as id=1&id=2.
      */
     public static void postMap(String url, Map<String, String[]> map, IHttpCallback.CommonCallback<String> call) {
-        send(true, ParameterUtils.loadParameter(url, map), new AppCallback<String>(call) {
+        postMap(url, map, null, call);
+    }
+
+    public static void postMap(String url, Map<String, String[]> map, Object tag, IHttpCallback.CommonCallback<String> call) {
+        send(true, ParameterUtils.loadParameter(url, map), new AppCallback<String>(call, tag) {
         });
     }
 
@@ -67,25 +89,66 @@
      * Downloads go out as GET with File as the result type.
      */
     public static void download(String url, Object param, IHttpCallback.ProgressCallback<File> call) {
-        send(false, ParameterUtils.loadParameter(url, param), new AppCallback<File>(call) {
+        download(url, param, null, call);
+    }
+
+    public static void download(String url, Object param, Object tag, IHttpCallback.ProgressCallback<File> call) {
+        send(false, ParameterUtils.loadParameter(url, param), new AppCallback<File>(call, tag) {
         });
     }
 
     /* 旧版 modelviewpresenter 的回调 */
 
     public static void get(String url, Object param, com.obbefen.arleague.arshow.common.net.IHttpCallback.CommonCallback<String> call) {
-        send(false, ParameterUtils.loadParameter(url, param), new OldCallback<String>(call) {
+        get(url, param, null, call);
+    }
+
+    public static void get(String url, Object param, Object tag, com.obbefen.arleague.arshow.common.net.IHttpCallback.CommonCallback<String> call) {
+        send(false, ParameterUtils.loadParameter(url, param), new OldCallback<String>(call, tag) {
         });
     }
 
     public static void post(String url, Object param, com.obbefen.arleague.arshow.common.net.IHttpCallback.CommonCallback<String> call) {
-        send(true, ParameterUtils.loadParameter(url, param), new OldCallback<String>(call) {
+        post(url, param, null, call);
+    }
+
+    public static void post(String url, Object param, Object tag, com.obbefen.arleague.arshow.common.net.IHttpCallback.CommonCallback<String> call) {
+        send(true, ParameterUtils.loadParameter(url, param), new OldCallback<String>(call, tag) {
         });
     }
 
     public static void download(String url, Object param, com.obbefen.arleague.arshow.common.net.IHttpCallback.ProgressCallback<File> call) {
-        send(false, ParameterUtils.loadParameter(url, param), new OldCallback<File>(call) {
-        });
+        download(url, param, null, call);
+    }
+
+    public static void download(String url, Object param, Object tag, com.obbefen.arleague.arshow.common.net.IHttpCallback.ProgressCallback<File> call) {
+        send(false, ParameterUtils.loadParameter(url, param), new OldCallback<File>(call, tag) {
+        });
+    }
+
+    /**
+     * 取消带有给定标记（按 equals 比较）且尚未结束的请求，其他请求不受影响。
+     * null 不匹配任何请求：未带标记的请求只能由 cancelables() 取消。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (CANCELABLES) {
+            // Matches are collected first, so an onFinished that runs during cancel on this thread
+            // can remove its entry from the live list without disturbing the scan.
+            List<TrackedCallback<?>> matched = new ArrayList<>();
+            for (TrackedCallback<?> callback : CANCELABLES) {
+                if (tag.equals(callback.tag)) {
+                    matched.add(callback);
+                }
+            }
+            for (TrackedCallback<?> callback : matched) {
+                callback.cancelable.cancel();
+            }
+            // Drops only the matched entries whose callbacks have not yet finished.
+            CANCELABLES.removeAll(matched);
+        }
     }
 
     /**
@@ -95,8 +158,8 @@
         synchronized (CANCELABLES) {
             // The loop runs over a copy. If cancel runs onFinished on this thread, the reentrant
             // lock lets it remove the entry from the live list without disturbing this loop.
-            for (Callback.Cancelable cancelable : new ArrayList<>(CANCELABLES)) {
-                cancelable.cancel();
+            for (TrackedCallback<?> callback : new ArrayList<>(CANCELABLES)) {
+                callback.cancelable.cancel();
             }
             // Clears any entries whose callbacks have not yet finished.
             CANCELABLES.clear();
@@ -113,10 +176,11 @@
         Callback.Cancelable cancelable = post ? x.http().post(params, callback) : x.http().get(params, callback);
         synchronized (CANCELABLES) {
             if (!callback.finished) {
-                // Stored so that onFinished can remove exactly this entry. If onFinished ran
-                // first, the field stays null and removing null finds nothing.
+                // Stored so that cancelables() and cancel(tag) can reach the request through its
+                // callback. If onFinished ran first, the callback never enters the list and its
+                // removal there finds nothing.
                 callback.cancelable = cancelable;
-                CANCELABLES.add(cancelable);
+                CANCELABLES.add(callback);
             }
         }
     }
@@ -133,6 +197,14 @@
          * Read and written only while holding the CANCELABLES lock.
          */
         boolean finished;
+        /**
+         * The caller's tag, or null for an untagged request; compared with equals by cancel.
+         */
+        final Object tag;
+
+        TrackedCallback(Object tag) {
+            this.tag = tag;
+        }
 
         @Override
         public void onWaiting() {
@@ -156,7 +228,7 @@
             // finish leaves the list without this request.
             synchronized (CANCELABLES) {
                 finished = true;
-                CANCELABLES.remove(cancelable);
+                CANCELABLES.remove(this);
             }
             // Called outside the lock, so app code never runs while holding it.
             finish();
@@ -168,7 +240,8 @@
     private static class AppCallback<T> extends TrackedCallback<T> {
         private final IHttpCallback.CommonCallback<T> call;
 
-        AppCallback(IHttpCallback.CommonCallback<T> call) {
+        AppCallback(IHttpCallback.CommonCallback<T> call, Object tag) {
+            super(tag);
             this.call = call;
         }
 
@@ -202,7 +275,8 @@
     private static class OldCallback<T> extends TrackedCallback<T> {
         private final com.obbefen.arleague.arshow.common.net.IHttpCallback.CommonCallback<T> call;
 
-        OldCallback(com.obbefen.arleague.arshow.common.net.IHttpCallback.CommonCallback<T> call) {
+        OldCallback(com.obbefen.arleague.arshow.common.net.IHttpCallback.CommonCallback<T> call, Object tag) {
+            super(tag);
             this.call = call;
         }
 
